The runtime-permission flow in the main activity repeats itself. The rationale case and the settings case each build the same two-button question dialog. Each one tracks it per request code and clears that entry from both buttons. The two cases differ only in what the positive button does.

The stored set of denied permissions is also read from preferences in two places, with two different defaults. Its update loop checks membership before every add and remove.

I want this collapsed so that each behaviour is written once. Dialogs, stored data and callbacks must stay exactly as they are today.

Today `requestPermissions` sorts the missing permissions into three levels. For the rationale and settings levels it opens a question dialog through `mUIHelper.showQuestionAlert` with `obderia_lib_ok` and `obderia_lib_ignore`. The two switch cases are nearly character-for-character copies. Each checks `mAskPermissionsAlertDialogs.get(requestCode) == null`, builds a positive and a negative listener, and removes the request code in both listeners. Each then appends the dialog to the sparse array. The only real difference is the positive action. The rationale case calls `ActivityCompat.requestPermissions` on the captured activity with the full `permissions` array. The settings case calls `IntentHelper.openAppDetails`. Any future tweak to the one-dialog-per-code rule has to be made twice, and the copies can drift apart.

I plan a single private helper that takes the request code, the message resource and the positive action as a plain `Runnable`. The helper owns the guard, the two listeners, the removal from the sparse array and the append. The switch keeps its three cases. The two dialog cases shrink to one call each, and each passes a small runnable with its specific action. `Runnable` lives in `java.lang`, so no import is needed.

I considered passing a level value into the helper and letting it branch on it. That just moves the switch inside and keeps the two actions tangled with the dialog plumbing. Passing the action keeps the helper ignorant of which level asked for it. I also kept the existing `activity` and `permissions` finals. The runnables capture them exactly as the listeners did, so the permissions requested after a rationale are still the whole `permissionsNames` array and not the filtered list.

Order inside the positive listener matters a little. Today the action runs first and the sparse-array entry is removed afterwards. The helper keeps that order: `onAccept.run()` and then `mAskPermissionsAlertDialogs.remove(requestCode)`. The negative listener still only removes the entry. The helper returns early when a dialog for that code is already registered, which is the same test the two cases made inline. The comment about one dialog per request code moves into the helper with it.

The second duplication is the stored denied set under `PREFS_DENIED_PERMISSIONS_KEY`. `onRequestPermissionsResult` reads it with an empty-set default and wraps it in a new `HashSet`, because the preferences set must not be mutated. `isDeniedPermission` reads it again with a `null` default and guards with `deniedPermissions != null`. Both answer the same question: which permissions are currently recorded as denied. I plan one private accessor that returns a mutable copy, using the empty-set default.

With that accessor, `isDeniedPermission` becomes a plain `contains` on the returned set. The two read paths agree on the absent key. With the `null` default, a missing key made `isDeniedPermission` return false. With the empty-set default, `contains` on an empty copy also returns false. The comment about the null default becomes false, so I replace it with one that describes the empty-set reading.

In `onRequestPermissionsResult` the loop guards every mutation with `contains`: `add` only when absent, `remove` only when present. `Set.add` and `Set.remove` are already idempotent, so the guards change nothing and only add noise. I drop them. `isGranted` still starts as `grantResults.length > 0` and still flips to false on any `PERMISSION_DENIED`. The method no longer needs its own `SharedPreferences` local for reading, so the editor comes from `PreferenceManager.getDefaultSharedPreferences(this).edit()` directly. The same key, the same `putStringSet` and the synchronous `commit()` remain, so the stored format is untouched.

Here are two concrete runs. On a fresh install with CAMERA requested, the key is absent. Before the change, `isDeniedPermission("CAMERA")` reads `null` and returns false. After the change it reads an empty copy and returns false, so the level stays SIMPLE either way.

Now suppose the user denies CAMERA and grants LOCATION in one result. The stored set before the change becomes {CAMERA}, with LOCATION removed if it was there. After the change, the unconditional `add` and `remove` produce the same {CAMERA}. `isGranted` ends false in both, so `onReceivePermissions` is not called. A later call where CAMERA needs no rationale still finds it denied and lands on the SETTINGS dialog. That dialog's positive button still opens the app details and then clears the code.

A test should cover the following. The rationale dialog is shown only once while pending for a given code. Both buttons free the code for a later call. The positive button triggers the right action per level. The stored set after a mixed grant/deny result matches the old contents exactly. An absent preferences key still reads as not denied.

Nothing outside the permission code is touched. `requestPermissions`, `onRequestPermissionsResult` and `onReceivePermissions` keep their signatures, and the subclass overriding toolbar and back handling is unaffected. The new members are private.

@@ -732,41 +732,20 @@
                     ActivityCompat.requestPermissions(this, permissionsNames, requestCode);
                     break;
                 case PERMISSION_RATIONALE:
-                    // Only one dialog is kept per requestCode, so repeated calls while it is shown
-                    // do not stack dialogs; both buttons remove the entry so the next call can
-                    // show it again.
-                    if (mAskPermissionsAlertDialogs.get(requestCode) == null) {
-                        AlertDialog alertDialog = mUIHelper.showQuestionAlert(messageRes, R.string.obderia_lib_ok, R.string.obderia_lib_ignore, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((AppCompatActivity) activity, permissions, requestCode);
-                                mAskPermissionsAlertDialogs.remove(requestCode);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mAskPermissionsAlertDialogs.remove(requestCode);
-                            }
-                        });
-                        mAskPermissionsAlertDialogs.append(requestCode, alertDialog);
-                    }
+                    showPermissionDialog(requestCode, messageRes, new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions((AppCompatActivity) activity, permissions, requestCode);
+                        }
+                    });
                     break;
                 case PERMISSION_SETTINGS:
-                    if (mAskPermissionsAlertDialogs.get(requestCode) == null) {
-                        AlertDialog alertDialog = mUIHelper.showQuestionAlert(messageRes, R.string.obderia_lib_ok, R.string.obderia_lib_ignore, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                IntentHelper.openAppDetails((AppCompatActivity) activity);
-                                mAskPermissionsAlertDialogs.remove(requestCode);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mAskPermissionsAlertDialogs.remove(requestCode);
-                            }
-                        });
-                        mAskPermissionsAlertDialogs.append(requestCode, alertDialog);
-                    }
+                    showPermissionDialog(requestCode, messageRes, new Runnable() {
+                        @Override
+                        public void run() {
+                            IntentHelper.openAppDetails((AppCompatActivity) activity);
+                        }
+                    });
                     break;
             }
         } else {
@@ -774,28 +753,49 @@
         }
     }
 
+    /**
+     * Affiche la question expliquant une demande de permissions
+     * @param requestCode
+     * @param messageRes - Message de la question
+     * @param onAccept - Action lancée si l'utilisateur accepte
+     */
+    private void showPermissionDialog(final int requestCode, int messageRes, final Runnable onAccept) {
+        // Only one dialog is kept per requestCode, so repeated calls while it is shown do not
+        // stack dialogs; both buttons remove the entry so the next call can show it again.
+        if (mAskPermissionsAlertDialogs.get(requestCode) != null)
+            return;
+        AlertDialog alertDialog = mUIHelper.showQuestionAlert(messageRes, R.string.obderia_lib_ok, R.string.obderia_lib_ignore, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAccept.run();
+                mAskPermissionsAlertDialogs.remove(requestCode);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAskPermissionsAlertDialogs.remove(requestCode);
+            }
+        });
+        mAskPermissionsAlertDialogs.append(requestCode, alertDialog);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        final SharedPreferences pSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Copie : le Set renvoyé par les préférences ne doit pas être modifié
-        Set<String> deniedPermissions = new HashSet<String>(pSharedPref.getStringSet(PREFS_DENIED_PERMISSIONS_KEY, new HashSet<String>()));
+        Set<String> deniedPermissions = getDeniedPermissions();
 
         boolean isGranted = grantResults.length > 0;
         // Each denied permission is added to the stored set and each granted one is removed, so
         // the set lists what was refused on the most recent request.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (!deniedPermissions.contains(permissions[i]))
-                    deniedPermissions.add(permissions[i]);
+                deniedPermissions.add(permissions[i]);
                 isGranted = false;
             } else {
-                if (deniedPermissions.contains(permissions[i]))
-                    deniedPermissions.remove(permissions[i]);
-            }
-        }
-        SharedPreferences.Editor editor = pSharedPref.edit();
+                deniedPermissions.remove(permissions[i]);
+            }
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putStringSet(PREFS_DENIED_PERMISSIONS_KEY, deniedPermissions);
         editor.commit();
 
@@ -810,9 +810,17 @@
     }
 
     private boolean isDeniedPermission(String permission) {
+        // A key that was never written reads as an empty set, which means "not denied".
+        return getDeniedPermissions().contains(permission);
+    }
+
+    /**
+     * Renvoie une copie modifiable des permissions refusées enregistrées
+     * @return Set
+     */
+    private Set<String> getDeniedPermissions() {
         final SharedPreferences pSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A null default means the key was never written, which reads as "not denied".
-        Set<String> deniedPermissions = pSharedPref.getStringSet(PREFS_DENIED_PERMISSIONS_KEY, null);
-        return deniedPermissions != null && deniedPermissions.contains(permission);
+        // Copie : le Set renvoyé par les préférences ne doit pas être modifié
+        return new HashSet<String>(pSharedPref.getStringSet(PREFS_DENIED_PERMISSIONS_KEY, new HashSet<String>()));
     }
 }
